On the square board, the game can accept a selection that is not one loop. Take two closed squares that touch at a single corner point, like a figure eight. If the displayed numbers happen to match, the board is reported as solved: the timer stops, the numbers animate and the completion callback fires. The same can happen with any shape that crosses itself at a point.

The completion check should accept only a single loop that never branches or crosses itself. A crossing shape should count as unfinished, the same as a shape that is not closed. Correct single-loop solutions must still be accepted.

The completion check in checkAnsResult has two stages. First it compares every number cell with the count of Selected lines in its arrLineV and stops at the first mismatch. Then it collects the Selected lines from the line layer and hands them to searchNextLinkLine. That method starts a chain from the first selected line. It keeps appending whichever remaining line touches the chain's open end, removes each used line from the list, and returns true as soon as the chain's last point is its first point again. After that, checkAnsResult requires the list to be empty, so a closed chain with leftover lines, such as two separate loops, is rejected.

The walk has a gap: it never asks how many selected lines meet at a point. It takes "the first remaining line that touches the chain's open end". When two closed figures share one point, the walk can enter that shared point, leave along the other figure, go all the way round it and come back through the shared point. It then closes at the start with every line used up. That selection is a closed walk that uses every line, which is not the same as one loop. In the puzzle, a loop may not branch or touch itself, so a figure eight must not be accepted.

Here is a concrete case on a 2×2 square board, with points named by row and column from (0,0) to (2,2). The selection is the four sides of cell (0,1) plus the four sides of cell (1,0). The two squares meet only at the centre point (1,1). Cells (0,1) and (1,0) each see 4 selected lines. Cell (0,0) sees 2: its bottom side is the top of square (1,0) and its right side is the left of square (0,1). Cell (1,1) sees 2 for the same reason. If the level's numbers are 2, 4, 4, 2, or the cells that would disagree are hidden because their s is 0, stage one passes.

For stage two, the selected lines are collected in child order. That is probably the order in which setLevelData_jingdian added them: horizontal lines row by row, then vertical lines row by row. The list then starts with (0,1)-(0,2), (1,0)-(1,1), (1,1)-(1,2), (2,0)-(2,1), and continues with the verticals. The walk runs as follows.
- It starts with (0,1)-(0,2) and goes down to (1,2).
- From (1,2) it goes left to the centre.
- At the centre it takes (1,0)-(1,1), the first match in the list, and moves into the other square.
- It goes round that square through (1,0), (2,0) and (2,1), and arrives back at the centre.
- It takes the last remaining centre line up to (0,1), which is the start.

Every line is consumed and the chain is closed, so searchNextLinkLine returns true and arrLineSelected is empty. The board freezes and onSuccess reports the time. Whether this happens depends partly on list order: with the same shape placed on cells (0,0) and (1,1), the walk happens to close the first square early and the leftover lines reject it. So the current result for a crossing shape is not even consistent.

On the hexagonal board this cannot happen, because no point there has more than three lines. A closed walk that uses every line needs an even count at every point, so a point with three selected lines always leaves a line unused, and the size check rejects it. The weakness is real on the square board, where the centre of four cells has four neighbours.

The rule I want is simple to state. Every point touched by a selected line must be the end of exactly two selected lines. A point with three lines is a branch and a point with four is a crossing. If every touched point has exactly two, the selected lines split into one or more simple cycles. The existing walk plus the empty-list check already accept exactly the case where there is just one cycle. So the two checks together give exactly "one simple loop".

One alternative the code suggests is to make the walk itself stricter: reject as soon as it reaches a point it has already visited, other than the start. That would also catch the figure eight. However, it makes the correctness of the check depend on the reasoning inside the recursion. It also keeps the odd property that the walk's path depends on list order at a branch. A separate count before the walk states the rule directly. It rejects branches no matter which line the walk would have picked, and it leaves the walk with exactly one way forward at every step. The count is also cheap: one pass over the selected lines and one pass over the touched points. The walk, by contrast, rescans the remaining list at every step.

I will count per point with an IdentityHashMap keyed by ShuHuiPointView. The walk compares points with ==, so counting by identity makes the two checks agree on what "the same point" means. It also avoids depending on whether the point view class probably overrides equals. To stay safe on older platform versions I will do the increment with a plain get and put rather than getOrDefault. The new check goes into checkAnsResult after the empty-selection return and before the walk, as a private helper next to searchNextLinkLine. Nothing public changes. The completion callback still fires in the same way for real solutions, and clearBoard, resetBoard and setLevelData behave as before.

For the example, the new code counts 4 lines at the centre point (1,1) and returns before the walk. The board stays interactive and the timer keeps running, just as for any unfinished board. For a real solution, such as the four outer sides of the 2×2 board, every corner and edge-midpoint on the boundary counts exactly 2 and the centre counts nothing. The check passes, and the walk closes with an empty list exactly as it does today. A hexagonal solution also has exactly two lines at each touched point, so it passes the new check unchanged.

Now the edge cases. Tips lines are not Selected, so they are not counted, which matches how the walk treats them. A line whose two points were the same view would count twice at one point and slip past the count. The layout code builds each line between the two point ids that the level data gives, looked up by id, so that probably never happens, and the walk would still handle it as before. An empty selection never reaches the count, because the earlier return stays in place. Two disjoint simple loops pass the count but are still rejected by the leftover-lines check after the walk, so I keep that check.

Several comments need mending so they stay true. The class comment says the check only compares numbers and then walks the loop; it needs to mention the branch rejection. The checkAnsResult javadoc says "Solved means two things" and should list the point rule as well. The searchNextLinkLine javadoc should say that it runs only after every point has been confirmed on two lines. The comment inside the walk says that at a branch the choice depends on list order. After this change no branch reaches the walk, so that comment should say there is at most one matching line.

A test should pin down several things:
- The figure eight on cells (0,1) and (1,0) with matching numbers does not fire onSuccess.
- The diagonal mirror of that shape does not fire onSuccess either.
- The outer ring of a 2×2 board does fire it.
- A shape with a three-way branch is rejected.
- Two separate squares are still rejected.
- A full hexagon loop on the fengwo layout still completes.

It is worth checking the figure eight in particular with the line order that the square layout produces, since that is the order the walk sees and the order under which the old code accepted it.

@@ -4,8 +4,9 @@
  * container, restarts the one-second timer, returns every child view to reusable pools and then
  * lays out points, lines and number cells in that order, either on a square grid or on a staggered
  * hexagonal grid. Each line view calls checkAnsResult whenever its status changes; that check
- * compares every number with the count of selected lines around it and then walks the selected
- * lines to confirm that they form one closed loop. Hints mark the unselected answer lines, either
+ * compares every number with the count of selected lines around it, rejects any point where the
+ * selected lines branch or cross, and then walks the selected lines to confirm that they form one
+ * closed loop. Hints mark the unselected answer lines, either
  * at once or after an ad plays successfully, depending on the ad badge that onResume shows or
  * hides.
  */
@@ -52,7 +53,9 @@
 import com.lz.sddr.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds four stacked layers: fl_points, fl_lines and fl_numbers inside fl_container, which is
@@ -775,8 +778,9 @@
     }
 
     /**
-     * Solved means two things: every number cell has exactly as many selected lines as its number,
-     * and all selected lines form a single closed loop.
+     * Solved means three things: every number cell has exactly as many selected lines as its
+     * number, every point touched by a selected line is the end of exactly two selected lines, and
+     * all selected lines form a single closed loop.
      */
     private void checkAnsResult(){
         //step 1.
@@ -814,6 +818,13 @@
             return;
         }
 
+        //step 2.1.1
+        // A point shared by more than two selected lines is a branch or a crossing, so the
+        // selection cannot be one loop even if the walk below manages to close it.
+        if (!isEveryPointOnTwoLines(arrLineSelected)){
+            return;
+        }
+
         //setp 2.2 查询线段的闭合属性
         if (!searchNextLinkLine(arrLineSelected, new ArrayList<ShuHuiPointView>())){
             return;
@@ -868,9 +879,38 @@
     }
 
     /**
+     * A single loop enters and leaves each of its points once, so every point that a selected line
+     * touches must be the end of exactly two selected lines. A point with three selected lines is a
+     * branch and one with four is a crossing; the loop walk alone can pass a crossing twice, use up
+     * every line and still close, which would let two loops sharing one point count as solved.
+     * Points are counted by identity, matching the == comparisons in searchNextLinkLine.
+     */
+    private boolean isEveryPointOnTwoLines(List<ShuHuiLineView> arrLineSelected){
+        Map<ShuHuiPointView, Integer> mapLineCounter = new IdentityHashMap<>();
+        for (ShuHuiLineView lineV : arrLineSelected) {
+            addLineToPointCounter(mapLineCounter, lineV.getPointV1());
+            addLineToPointCounter(mapLineCounter, lineV.getPointV2());
+        }
+
+        for (Integer lineCounter : mapLineCounter.values()) {
+            if (lineCounter != 2){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addLineToPointCounter(Map<ShuHuiPointView, Integer> mapLineCounter,
+                                       ShuHuiPointView pointV){
+        Integer lineCounter = mapLineCounter.get(pointV);
+        mapLineCounter.put(pointV, lineCounter == null ? 1 : lineCounter + 1);
+    }
+
+    /**
      * Recursive loop walk that consumes arrLineSelected, one level per linked line. Example with
      * lines A-B, B-C, C-D, D-A: start gives [A, B]; then B-C adds C, C-D adds D, D-A adds A; first
-     * and last are both A, so it returns true with the list empty.
+     * and last are both A, so it returns true with the list empty. checkAnsResult calls it only
+     * after isEveryPointOnTwoLines has passed, so the walk never has to choose at a branch.
      */
     private boolean searchNextLinkLine(List<ShuHuiLineView> arrLineSelected,
                                     List<ShuHuiPointView> arrLinkedPoint){
@@ -890,8 +930,8 @@
 
             ShuHuiLineView linkedLineV = null;
             for (ShuHuiLineView lineV : arrLineSelected) {
-                // Takes the first remaining line that touches the chain's open end; at a branch
-                // the choice depends on list order.
+                // Takes the remaining line that touches the chain's open end; branches were
+                // rejected before the walk, so there is at most one such line.
                 if (lineV.getPointV1() == lastPointV || lineV.getPointV2() == lastPointV){
                     linkedLineV = lineV;
                     break;
